The order list tests never pull to refresh. They cover the first load, a repeat pay, the invoice link and an empty load-more. Nothing checks that refreshing an open list asks for the first page again and replaces the rows instead of adding to them. Nothing checks that it shows orders placed or paid since the list opened, or that the "no data" notice goes away once an order exists. A broken refresh would show duplicated rows or stale states, and every test would still pass. Cover refresh from both a filled list and an empty one.

The test class seeds orders on the test server with `Member.post` and then opens `PayOrderListActivity`. The first test waits until the `RecyclerView` adapter reports two rows, then checks titles, states, the pay button's visibility, a repeat pay and the invoice link. The second test waits for `rl_no_data` to become visible, calls `autoLoadMore()` on the `SmartRefreshLayout`, and checks that only one `MembershipApi.ORDERS` request with index "1" was sent. The only thing exercised on the refresh layout is load-more. The other half of it, pull to refresh, is never touched.

The activity has a refresh layout, so it probably reloads on pull. A refresh is where list screens usually go wrong. The adapter can append the fresh page to the old rows instead of replacing them. It can keep showing the state a row had when it was first bound. It can leave the empty notice visible after data arrives. None of the present assertions would catch any of these, because every test reads the list exactly once.

I want two new cases. The first starts from a filled list. It seeds one unpaid plan 4 order, opens the activity and waits for one row in state "待支付". Then, while the list is open, it marks that order paid through `WX_PAY_CALLBACK` with its "numbers" value as `order_on`, places a newer plan 1 order, and calls `autoRefresh()`. The second case starts from an empty list. It waits for the empty notice, places an order, refreshes, and expects one row and the notice hidden.

The row count is the sharpest check in the first case. Before the refresh the adapter holds 1 item. If the refresh appended the new page of 2 orders, the count would go to 3 and never pass through 2, so `waitUntil(... getItemCount() == 2)` would fail. If it replaces the rows, the count settles on 2. I then wait for `RefreshState.None` with the same limit of 3 that the load-more test uses, and assert the count is still exactly 2. That covers a late second append as well.

The row contents should show that the refresh rebound the rows and did not just add some. Newest first means row 0 is the new order, still "待支付" with its pay button `VISIBLE`. Row 1 must carry "订单编号：" plus the first order's number and the title "年度超级会员". The existing test already maps plan 4 to that title. Row 1 must also now read "已支付" with its pay button `INVISIBLE`, the same treatment the first test expects for a paid order. With a stale binding, row 1 would still say "待支付" and the test would catch it. I check only the plan 4 title because nothing in the file says what plan 1 is called.

For the requests, the new order of events gives 2 `ORDERS` requests: the first load and the refresh. The last one must carry index "1". That pins down that a refresh restarts paging from the first page and does not continue from wherever load-more left off. In the empty case I skip counting requests and check what the user sees: the row count becomes 1, the title is the plan 4 one, and `rl_no_data` is no longer `VISIBLE`.

For the hidden notice I assert "not VISIBLE" rather than GONE. The activity could hide it either way, and the existing tests only ever compare it against `VISIBLE`. I would rather not tie the tests to a hiding method the code does not promise. I wrap that check in `waitUntil` because the visibility is probably switched in the same callback that fills the adapter.

The existing tests also get two small sharpenings. They do not change what those tests are about, and they add no new server traffic. In the first test, once the two rows have arrived, the empty notice must not be visible. A list that shows both rows and the "no data" layout is a plausible bug the current checks miss. In the second test, once the empty notice shows, the adapter must hold 0 items. That way the notice cannot pass while stale rows sit behind it. Both reuse views and ids the file already looks up. No check is removed or loosened.

I considered folding the empty-then-refresh flow into the end of the second test, after its load-more assertions. It would run, but it would make that test's name and its request count of 1 describe only half of it. Keeping the scenarios separate keeps each failure readable. A separate test also means the filled-list case starts from its own server store. I also considered asserting that a repeat pay creates no extra server order. Nothing in the file says how the pay button talks to the server, so I leave that alone.

Everything the new cases call is already used in the file: `post`, `MembershipApi.store`, `row`, `text`, `waitUntil`, `SmartRefreshLayout`, `RefreshState`. `autoRefresh()` is the sibling of the `autoLoadMore()` the file already calls on the same layout. So no import changes, and the `@After` hook that renews the event bus covers the new tests too. The header comment and the class Javadoc list what the tests check, so I extend both to mention refresh. Otherwise they would undersell the class.

@@ -3,7 +3,10 @@
  * is for plan 1 and is marked paid through the pay callback; the second is for plan 4 and is left
  * unpaid. The first test checks the list order, the order states, the pay button's visibility, a
  * repeat pay attempt, and the invoice link. The second test checks the empty notice, and that
- * loading more with no orders sends no second page request.
+ * loading more with no orders sends no second page request. The last two tests pull to refresh
+ * while the list is open: a refresh must ask for the first page again, replace the rows rather than
+ * append to them, show state changes made on the server meanwhile, and hide the empty notice once
+ * an order exists.
  */
 package com.briratix.module_membership;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: newest first with their state; an open order can be paid again (no WeChat here: it stays unpaid); the invoice page. */
+/** My orders: newest first with their state; an open order can be paid again (no WeChat here: it stays unpaid); the invoice page; pulling to refresh reloads the first page. */
 public class PayOrderListActivityTest extends AppTestBase {
 
     @After
@@ -54,6 +57,8 @@
         PayOrderListActivity a = Robolectric.buildActivity(PayOrderListActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.recyclerview);
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
+        // With orders in the list, the empty notice must not show alongside them.
+        assertTrue(waitUntil(() -> a.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE));
 
         // Newest first: row 0 is the open plan 4 order and row 1 is the paid one.
         View open = row(rows, 0), done = row(rows, 1);
@@ -84,6 +89,8 @@
         DialogHost.logIn();
         PayOrderListActivity a = Robolectric.buildActivity(PayOrderListActivity.class).setup().get();
         assertTrue(waitUntil(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE));
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getAdapter().getItemCount());
         SmartRefreshLayout pages = a.findViewById(R.id.refreshLayout);
         // Triggers a load-more, then waits up to 3 for the layout to return to its idle state.
         pages.autoLoadMore();
@@ -92,4 +99,53 @@
         // Only the first page, index "1", was ever requested, so the load-more sent nothing.
         assertEquals("1", server.lastRequest(MembershipApi.ORDERS).param("index"));
     }
+
+    @Test
+    public void pullingToRefreshReloadsTheFirstPageWithNewOrdersAndStates() throws Exception {
+        DialogHost.logIn();
+        post(server, MembershipApi.WX_PAY, DialogHost.USER, "vip_id", "4", "amount", "998.0");
+        String first = MembershipApi.store(server).orders.get(0).get("numbers").toString();
+        PayOrderListActivity a = Robolectric.buildActivity(PayOrderListActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals("待支付", text(row(rows, 0), R.id.tv_pay_state));
+
+        // While the list is open, the first order is paid and a newer one is placed.
+        post(server, MembershipApi.WX_PAY_CALLBACK, DialogHost.USER, "order_on", first);
+        post(server, MembershipApi.WX_PAY, DialogHost.USER, "vip_id", "1", "amount", "30.0");
+        SmartRefreshLayout pages = a.findViewById(R.id.refreshLayout);
+        pages.autoRefresh();
+        // A refresh replaces the rows instead of appending to them, so the count settles on 2, not 3.
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertTrue(waitUntil(() -> pages.getState() == RefreshState.None, 3));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Newest first again, and the first order now shows the state the server holds for it.
+        View open = row(rows, 0), done = row(rows, 1);
+        assertEquals("待支付", text(open, R.id.tv_pay_state));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_order_pay).getVisibility());
+        assertEquals("订单编号：" + first, text(done, R.id.tv_order_numb));
+        assertEquals("年度超级会员", text(done, R.id.tv_title));
+        assertEquals("已支付", text(done, R.id.tv_pay_state));
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.tv_order_pay).getVisibility());
+        // The refresh asked for the first page again.
+        assertEquals(2, server.requests(MembershipApi.ORDERS).size());
+        assertEquals("1", server.lastRequest(MembershipApi.ORDERS).param("index"));
+    }
+
+    @Test
+    public void refreshingAnEmptyListShowsANewOrderAndHidesTheEmptyNotice() throws Exception {
+        DialogHost.logIn();
+        PayOrderListActivity a = Robolectric.buildActivity(PayOrderListActivity.class).setup().get();
+        View empty = a.findViewById(R.id.rl_no_data);
+        assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        post(server, MembershipApi.WX_PAY, DialogHost.USER, "vip_id", "4", "amount", "998.0");
+        SmartRefreshLayout pages = a.findViewById(R.id.refreshLayout);
+        pages.autoRefresh();
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(waitUntil(() -> empty.getVisibility() != View.VISIBLE));
+        assertEquals("年度超级会员", text(row(rows, 0), R.id.tv_title));
+    }
 }
